The logger decides internally whether each level passes its minimum threshold, but callers have no way to ask. Code that builds a message by concatenation, such as "Error: " + e.getMessage(), or that collects debug details, pays for that work even when a logger at INFO throws the text away. The logger should let callers ask whether a given level, or each named level, would actually be written. The answer must always agree with what log itself writes or drops, including for level numbers outside VERBOSE to ERROR. Logged output must not change in any way.

Today the constructor turns the single threshold into five booleans: verboseEnabled, debugEnabled, infoEnabled, warnEnabled and errorEnabled. Each one is true when the threshold is at or below that Android level. All of them are private. The only place they are read is inside log, where each case of the switch tests its own flag before formatting and writing. A caller therefore cannot find out whether a call will produce output. It can only make the call and let the logger decide.

That is a real cost for callers. In this program, warnings are written as "Error: " + e.getMessage(), errors pass e.getMessage(), and debug lines are scattered through services and fragments. All of those arguments are evaluated before the logger sees them. Under the default INFO threshold, which getInstance falls back to and the application's init call also uses, every debug argument is built and then discarded. A caller that wants to avoid this needs a cheap, reliable question to ask first. That question belongs to this class, because only this class knows the threshold.

I want one general query, isLoggable(int logLevel), which mirrors the level constants that log already accepts. I also want per-level shortcuts: isVerboseEnabled, isDebugEnabled, isInfoEnabled, isWarnEnabled and isErrorEnabled. These read naturally at call sites, the same way debug and warn do. The shortcuts just return the existing flags. isLoggable is a switch over the same five constants that returns the matching flag, and it falls through to false for anything else.

The false default is deliberate. The javadoc on log says a level outside VERBOSE to ERROR matches no case and is silently dropped. So if isLoggable answered true for, say, Log.ASSERT, the query would promise output that log never produces. The whole point of the query is that a caller can trust it, so it must not disagree with log in any case.

To make sure the two cannot drift apart, log should make its decision through isLoggable instead of repeating the flag test in every case. So log first asks isLoggable(logLevel) and returns at once if the answer is false. Only then does it format the text once and switch on the level purely to pick Log.v, Log.d, Log.i, Log.w or Log.e, with or without the throwable. Each case loses its inner flag check, and the formatting call moves out of the ten places where it is repeated.

This is why I am changing the body of log rather than just adding the queries next to it. If log kept its own per-case checks, there would be two places that encode the mapping from level to flag. A later edit to one could easily skip the other.

I considered calling Android's Log.isLoggable(tag, level) instead of keeping our own answer. I rejected it. That platform check depends on a per-tag system property, and log today never consults it. Using it would make the query answer a different question from the one log answers, which is exactly the mismatch I am trying to avoid. I also considered a getter that returns the raw threshold. But the constructor does not keep the threshold; it stores only the derived booleans. Callers would also have to compare Android level numbers themselves, and that is the detail this class already hides.

Behaviour has to stay exactly the same for every existing call, so I am checking that the restructured log is equivalent case by case. For an enabled level, the old code computed formatMessage(prefix, message) inside the matching branch and called the same Log method with or without e. The new code computes the same string just before the switch and makes the same call. For a disabled level, the old code entered the case, found the flag false and wrote nothing. The new code returns before the switch and writes nothing. For an unknown level, the old switch matched nothing, and the new code returns early because isLoggable gives false. In no case does the new code write where the old one did not, or the reverse.

One small difference is that formatMessage is now computed once, outside the switch. But it is only computed after the level has passed, just as it was only reached inside an enabled branch before. So no extra formatting happens for dropped messages.

Here is a concrete example with the default logger, tag "PelsaFen" at Log.INFO. The call debug("DatosActivity", "Desactivando listener") goes through debug(prefix, message, null) to log(Log.DEBUG, ...). Before the change, the DEBUG case sees debugEnabled false and writes nothing. After it, isLoggable(Log.DEBUG) returns false and log returns before formatting. A caller can now also test isDebugEnabled() first, get false, and skip building its arguments entirely.

A second example on the same logger: log(Log.ERROR, "Net", "timeout", null). Before the change, it reaches the ERROR case, finds errorEnabled true and calls Log.e with "Net: timeout ", trailing space included. After the change, isLoggable(Log.ERROR) is true, text is "Net: timeout ", and the ERROR case calls Log.e(tag, text). The output is identical. With a single-text call like warn("AemetDBHelper", e), the prefix goes in with a null message, formatMessage returns just "AemetDBHelper", and Log.w is called with the throwable, as before.

The other things I have to touch are comments. The class header says only that messages below the level are dropped. It should also say that callers can now ask whether a level passes. The javadoc on log says an unknown level "matches no case". After the change, such a level is rejected by isLoggable before the switch. So I will reword that javadoc to say the level is not loggable and is dropped, keeping the note that VERBOSE output is reachable only through log.

I am placing each shortcut at the head of its level's section in the file, next to the overloads for that level. Callers will find isInfoEnabled beside info, isWarnEnabled beside warn, and so on. isVerboseEnabled sits just above log, since verbose has no section of its own. The names of existing public methods, their signatures and the shared-instance handling do not change. Every current call compiles and behaves as before.

A test should pin down the agreement between the query and the output. For each threshold from VERBOSE to ERROR, and for each level including one outside the range, it should check that isLoggable matches whether log actually reaches the Android Log call. For example, a logger at WARN should answer false for DEBUG and INFO, true for WARN and ERROR, and false for an out-of-range value such as Log.ASSERT. The test should also assert that each shortcut equals isLoggable for its level. Finally, it should repeat the formatting cases so the refactor is shown to keep the exact text: a prefix with a message gives "prefix: message " with the trailing space, and a null message gives the prefix alone.

@@ -4,7 +4,9 @@
  * the precomputed flag for that level and formats the text as a prefix plus an optional message. A
  * shared instance is held statically. init sets it only on its first call, and getInstance creates
  * one with a fixed default tag at INFO if none exists. So init must run before the first
- * getInstance for its settings to apply.
+ * getInstance for its settings to apply. isLoggable and the per-level checks report whether a
+ * level passes the threshold, so callers can skip building text that would be dropped; log makes
+ * its own decision through isLoggable, so the two always agree.
  */
 package app.core.format;
 
@@ -36,6 +38,27 @@
         errorEnabled = logLevel <= Log.ERROR;
     }
     
+    /**
+     * Tells whether a message at the given level would be written. Levels outside VERBOSE to ERROR
+     * give false, matching what log drops.
+     */
+    public boolean isLoggable(int logLevel) {
+        switch (logLevel) {
+            case Log.VERBOSE:
+                return verboseEnabled;
+            case Log.DEBUG:
+                return debugEnabled;
+            case Log.INFO:
+                return infoEnabled;
+            case Log.WARN:
+                return warnEnabled;
+            case Log.ERROR:
+                return errorEnabled;
+            default:
+                return false;
+        }
+    }
+    
     public static void init(String tag, int logLevel) {
         if (instance == null) {
             instance = new AppLogger(tag, logLevel);
@@ -57,6 +80,10 @@
     }
     
     // INFO
+    public boolean isInfoEnabled() {
+        return infoEnabled;
+    }
+    
     public void info(String message, Throwable e) {
         // The single text goes in as the prefix with a null message, so it is logged without the
         // ": " separator.
@@ -72,6 +99,10 @@
     }
     
     // WARN
+    public boolean isWarnEnabled() {
+        return warnEnabled;
+    }
+    
     public void warn(String message, Throwable e) {
         log(Log.WARN, message, null, e);
     }
@@ -93,6 +124,10 @@
     }
     
     // ERROR
+    public boolean isErrorEnabled() {
+        return errorEnabled;
+    }
+    
     public void error(String message, Throwable e) {
         log(Log.ERROR, message, null, e);
     }
@@ -106,6 +141,10 @@
     }
     
     // DEBUG
+    public boolean isDebugEnabled() {
+        return debugEnabled;
+    }
+    
     public void debug(String prefix, String message) {
         debug(prefix, message, null);
     }
@@ -114,55 +153,53 @@
         log(Log.DEBUG, prefix, message, e);
     }
     
+    public boolean isVerboseEnabled() {
+        return verboseEnabled;
+    }
+    
     /**
-     * A level outside VERBOSE to ERROR matches no case and is silently dropped; VERBOSE output is
+     * A level outside VERBOSE to ERROR is not loggable and is silently dropped; VERBOSE output is
      * reachable only through this method, as no verbose overload exists.
      */
     public void log(int logLevel, String prefix, String message, Throwable e) {
+        if (!isLoggable(logLevel)) {
+            return;
+        }
+        String text = formatMessage(prefix, message);
         switch (logLevel) {
             case Log.VERBOSE:
-                if (verboseEnabled) {
-                    if (e == null) {
-                        Log.v(tag, formatMessage(prefix, message));
-                    } else {
-                        Log.v(tag, formatMessage(prefix, message), e);
-                    }
+                if (e == null) {
+                    Log.v(tag, text);
+                } else {
+                    Log.v(tag, text, e);
                 }
             break;
             case Log.DEBUG:
-                if (debugEnabled) {
-                    if (e == null) {
-                        Log.d(tag, formatMessage(prefix, message));
-                    } else {
-                        Log.d(tag, formatMessage(prefix, message), e);
-                    }
+                if (e == null) {
+                    Log.d(tag, text);
+                } else {
+                    Log.d(tag, text, e);
                 }
             break;
             case Log.INFO:
-                if (infoEnabled) {
-                    if (e == null) {
-                        Log.i(tag, formatMessage(prefix, message));
-                    } else {
-                        Log.i(tag, formatMessage(prefix, message), e);
-                    }
+                if (e == null) {
+                    Log.i(tag, text);
+                } else {
+                    Log.i(tag, text, e);
                 }
             break;
             case Log.WARN:
-                if (warnEnabled) {
-                    if (e == null) {
-                        Log.w(tag, formatMessage(prefix, message));
-                    } else {
-                        Log.w(tag, formatMessage(prefix, message), e);
-                    }
+                if (e == null) {
+                    Log.w(tag, text);
+                } else {
+                    Log.w(tag, text, e);
                 }
             break;
             case Log.ERROR:
-                if (errorEnabled) {
-                    if (e == null) {
-                        Log.e(tag, formatMessage(prefix, message));
-                    } else {
-                        Log.e(tag, formatMessage(prefix, message), e);
-                    }
+                if (e == null) {
+                    Log.e(tag, text);
+                } else {
+                    Log.e(tag, text, e);
                 }
             break;
         }
